A listener registered on a repeating loadable model gets only one chance at its initial load. If that load fails, for example because the network drops briefly, the listener is told about the failure and then treated as already loaded. It never receives an initial load, only whatever later refreshes deliver. Models should be able to opt in to a limited number of further initial load attempts on the following update ticks. Each failed attempt is still reported to the listener, and a listener that awaits another attempt takes no part in refreshes. Models that do not opt in must behave exactly as today.

Each tick of the updating task claims new listeners with `callbacks.filter { !it.initialLoadCalled.getAndSet(true) }`. The flag is therefore set before `executeLoadDetails(true, ...)` runs, and it really means that an initial load has been attempted, not that one has succeeded. The catch branch after the load calls `callOnFailure` for each listener that is still registered and leaves the flag alone. From then on the filter never selects that listener again, so one bad moment on the first tick costs it `onInitialLoad` for good.

The failure also leaks into the refresh. `oldListenersCopy` consists of every listener whose flag is set, and the comment there says outright that this includes the listeners claimed in the same tick. A listener whose initial load has just failed is therefore refreshed like any loaded one, and it probably receives a value change without ever having had a starting value. A callback that builds its state in the initial load and only updates it afterwards has no good way to handle that order.

Take a single listener whose first two loads fail and whose third succeeds. Today the first tick reports a failure, and because 1 equals 1 in the size comparison, the refresh is skipped. The second tick claims nobody and goes through the refresh path, which fails. The third tick refreshes successfully, and the listener probably gets a value change. `onInitialLoad` is never triggered at any point.

With two retries allowed, the same sequence goes differently. The first tick fails, reports it and resets the flag. The second tick claims the listener again, runs `executeLoadDetails(true, ...)` again and reports the second failure. The third tick claims it once more, the load succeeds, and the listener gets its initial load. Ordinary refreshes begin with the fourth tick.

The setting belongs on the interface, next to the other per-model members, as a property with a default getter that returns 0. `RepeatingLoadableModel` and `ContestWithDetails` both build on this interface, so an abstract property would force implementing classes to supply a value. With the default they need no change. A value of 0 also gives today's behaviour: the first failure makes the count 1, 1 is greater than 0, and the flag stays set as it does now.

I considered retrying straight away inside the catch branch, but that would hammer a backend that has just failed and would hold up the refresh of listeners that are already loaded. The periodic task already provides the spacing, since each run begins `updatingDelay` seconds after the previous one ends. Resetting `initialLoadCalled` is enough to make the existing filter pick the listener up on the next tick, so no second queue or extra scheduling is needed. An unlimited retry would be simpler still, but a listener with bad parameters would then stay in the initial phase forever, so I want a bound.

The bound needs a count per listener rather than one per task, because listeners can register at different times. Suppose the limit is 1, listener A has failed once, and listener B registers before the next tick. Both are loaded together, and if that load fails, A has used up its retry while B still has one left. A shared counter would take B's retry away because of a failure that happened before B arrived.

The counts can live in a map created just before the task is scheduled and captured by its lambda. Runs of one fixed-delay task do not overlap, so only one run touches the map at a time and it needs no lock. I use `IdentityHashMap` because the key is the registration itself, and I do not want to depend on how `CallbackData` defines equality. Keeping the counts local also avoids asking implementors for another stored property, as `liveUpdatingTask` already does.

The map must not hold on to listeners that have gone away. A listener awaiting a retry has its flag reset, so if it is still registered, the next tick's filter selects it. Any entry whose listener is not in `addedListenersCopy` therefore belongs to a listener that has loaded, used up its retries or unregistered. Calling `retainAll` right after the filter removes those entries, and it has to happen before the emptiness check so that it also runs on ticks that claim nobody. A listener that unregisters while its load is running is already excluded by the `callbacks.contains(it)` condition, and the count goes in that same branch.

The refresh code needs no new condition. Once the flag is reset, `it.initialLoadCalled.get()` returns false and the listener drops out of `oldListenersCopy`. With 3 listeners of which 1 is new and its load fails, the size comparison is 1 against 3, so the refresh goes ahead. Today it covers all 3; with a retry pending it covers only the 2 loaded ones. Both comments around that comparison claim that the newly claimed listener is always included, so they have to mention the exception.

I keep `callOnFailure` on every failed attempt instead of saving it for the last one. With a long `updatingDelay`, staying silent would leave a listener without any sign of trouble for several ticks. Once the retries are used up, the flag stays set and the listener joins the refreshes, as it does today after its only failure. A model that opts in should therefore expect several failures followed by an initial load, and the comment on the setting should say so.

Tests should pin down the default first: one failing initial load, one failure reported, and no second call with `true`. With a limit of 2, they should check that two failures followed by a success produce two failure calls and one initial load, and that three failures move the listener on to refreshes. A mixed case should confirm that a waiting listener's parameters are left out of the refresh. Another should register a second listener between attempts and check that it gets its own full number of retries.

@@ -2,13 +2,16 @@
  * Keeps one fixed-delay task per model that serves every registered ValueChangeCallback.
  * Registration and task creation or cancellation both synchronize on the model, so at most one
  * task is stored. Each tick first serves new listeners with an initial load, then refreshes every
- * listener already loaded. Once the queue is empty, the task cancels itself and clears
+ * listener already loaded. A listener whose initial load failed is treated as new again on the
+ * following ticks, as often as initialLoadRetries allows, and is not refreshed in the meantime.
+ * Once the queue is empty, the task cancels itself and clears
  * liveUpdatingTask, so the next loadDetails call starts a fresh task.
  */
 package ag.sportradar.sdk.core.loadable
 
 import ag.sportradar.sdk.core.model.DetailsParams
 import ag.sportradar.sdk.core.model.ModelDetails
+import java.util.IdentityHashMap
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
@@ -22,6 +25,27 @@
     // synchronized(this).
     var liveUpdatingTask: Future<*>?
 
+    // How many more times the initial load is attempted for a listener after its first attempt
+    // failed. Attempts are made on consecutive ticks, so they are updatingDelay seconds apart.
+    // Every failed attempt is reported through onFailure, so a listener may see several failures
+    // before its onInitialLoad. Once the retries are used up, the listener only takes part in the
+    // regular refreshes. With the default of 0 the initial load is attempted once.
+    val initialLoadRetries: Int
+        get() = 0
+
+    // Counts one more failed initial load for the listener. While retries remain, its flag is
+    // reset, so that the next tick claims it as new and the refresh passes it over until then.
+    private fun requeueInitialLoad(
+        listener: CallbackData<D, ValueChangeCallback<D>>,
+        failedInitialLoads: MutableMap<CallbackData<D, ValueChangeCallback<D>>, Int>
+    ) {
+        val failures = (failedInitialLoads[listener] ?: 0) + 1
+        if (failures > initialLoadRetries) return
+
+        failedInitialLoads[listener] = failures
+        listener.initialLoadCalled.getAndSet(false)
+    }
+
     override fun loadDetails(params: P, callback: ValueChangeCallback<D>): CallbackHandler {
 
         val wrappedCallback = CancellableValueChangeCallbackImpl<D>(callback)
@@ -34,6 +58,11 @@
         if (liveUpdatingTask == null) {
             logger.info("Starting updating task for " +
                 this::class.java.name + " (" + this.id + ")")
+            // Failed initial loads per listener that awaits a retry. Only the task below uses it,
+            // and its runs never overlap, so it needs no lock.
+            val failedInitialLoads =
+                IdentityHashMap<CallbackData<D, ValueChangeCallback<D>>, Int>()
+
             // The first run starts immediately. Each later run begins updatingDelay seconds after
             // the previous one ends.
             liveUpdatingTask = environment.executor.scheduleWithFixedDelay({
@@ -54,9 +83,15 @@
                 logger.debug("${this::class.java.name} - ${this.id} has " +
                     "${callbacks.size} listeners.")
 
-                // New registrations are claimed here, and their combined load triggers
-                // onInitialLoad. A successful but null result is still delivered.
+                // New registrations and listeners awaiting a retry are claimed here, and their
+                // combined load triggers onInitialLoad. A successful but null result is still
+                // delivered.
                 val addedListenersCopy = callbacks.filter { !it.initialLoadCalled.getAndSet(true) }
+
+                // A registered listener that awaits a retry has just been claimed. Any other entry
+                // belongs to a listener that is loaded, out of retries or no longer registered.
+                failedInitialLoads.keys.retainAll(addedListenersCopy)
+
                 if (addedListenersCopy.isNotEmpty()) {
                     var result: D? = null
                     var success = false
@@ -67,8 +102,10 @@
                     } catch (e: Throwable) {
                         addedListenersCopy.forEach {
                             when {
-                                callbacks.contains(it) ->
+                                callbacks.contains(it) -> {
+                                    requeueInitialLoad(it, failedInitialLoads)
                                     environment.callbackCaller.callOnFailure(it.callback, e)
+                                }
                             }
                         }
                     }
@@ -82,14 +119,15 @@
                         }
                     }
 
-                    // The refresh below is skipped only when every listener was new in this tick.
-                    // For example, with 3 listeners of which 1 is new, 1 != 3, so all 3 are
-                    // refreshed, including the one just initialized.
+                    // The refresh below is skipped only when every listener was claimed in this
+                    // tick. For example, with 3 listeners of which 1 is new, 1 != 3, so all 3 are
+                    // refreshed, including the one just initialized. If its initial load failed
+                    // and is to be retried, only the other 2 are refreshed.
                     if (addedListenersCopy.size == callbacks.size) return@scheduleWithFixedDelay
                 }
 
                 // Includes the listeners claimed above in this tick, since their flags are now
-                // set.
+                // set, except for those whose flags were reset to retry the initial load.
                 val oldListenersCopy = callbacks.filter { it.initialLoadCalled.get() }
                 if (oldListenersCopy.isNotEmpty()) {
                     var result: D? = null
